In grids with three or more columns, the cells of one row do not get the same width. The horizontal offsets of the outer columns add up to a different total than those of the middle columns, unless innerSpacing is exactly twice outerSpacing. In right-to-left layouts the horizontal offsets also land on the wrong sides, so the screen margins shrink and the gap between cells grows.

Cells with the same span size should be equally wide for any spanCount, apart from pixel rounding, and the spacing should be correct in both layout directions. One- and two-column left-to-right grids must keep their current offsets.

GridLayoutManager divides the available width into equal columns and then subtracts each item's decoration offsets from its share. Two cells of the same span size are therefore equally wide only if left plus right has the same total for both. The present code does not ensure that. It looks at each side separately: a side on the grid edge gets outerSpacing, and any other side gets roughly half of innerSpacing.

Take spanCount 3, outerSpacing 16 and innerSpacing 8. The first column gets left 16 and right 4, a total of 20. The middle column gets 4 and 4, a total of 8, and the last column gets 4 and 16, again 20. In a grid 360 pixels wide, each column has 120 pixels, so the cells end up 100, 112 and 100 pixels wide. The gaps and the margins are right, but the cells are not uniform.

The second problem is direction. The span index counts from the start of the row, and in a right-to-left layout GridLayoutManager places index 0 at the right. The present code always treats spanIndex 0 as the left edge. With two columns and the same spacings, the item at index 0 sits on the right but gets left 16 and right 4, while its neighbour gets left 4 and right 16. Both screen margins shrink to 4, and the gap in the middle grows to 32.

Both faults come from deriving the offsets from edge tests, so I want to replace those tests with one calculation over column boundaries. Boundary 0 is the start of the grid and boundary spanCount is its end. The start inset has to be outerSpacing at boundary 0, and the end inset has to be outerSpacing at boundary spanCount. At every inner boundary the two insets must add up to innerSpacing. If the start inset changes by the same amount from one boundary to the next, every column has the same total.

That gives startInset(boundary) as outerSpacing times (spanCount minus twice the boundary), plus innerSpacing times the boundary, all divided by spanCount. The end inset is innerSpacing minus the start inset at the same boundary. For the three-column example, the start insets are 16, 8 and 0 and the end insets are 0, 8 and 16. Every column then totals 16, and all three cells are 104 pixels wide. An item that spans two columns simply uses the boundaries where it begins and ends. It totals 24 at either position, which makes it 216 pixels wide: two cells and one gap.

A simpler option is to keep the edge tests and hand every cell equal left and right insets, with the outer margin supplied by padding on the RecyclerView. That would move part of this class's job to whoever sets up the view, and it would also inset the full-width ads, which are meant to get no offsets at all. Keeping the calculation here leaves the constructor alone, so ResourceViewImpl can go on creating the decoration as it does now.

Integer division needs some care. Because the end inset is a subtraction and not a second division, each gap is exactly innerSpacing whatever the rounding does. With two columns the outerSpacing term vanishes at boundary 1, so innerSpacing 5 still splits into 3 on the left cell and 2 on the right cell, as today. At boundary spanCount the division is exact and the end inset is outerSpacing, so a single-column item keeps outerSpacing on both sides. In wider grids, rounding can still leave column totals slightly uneven when the spacings do not divide by spanCount.

Some start or end insets can become negative when outerSpacing is large compared with innerSpacing. With four columns, 16 and 8, the last column gets a start inset of -2. That is intended: the cell reaches slightly into its neighbour's column, where the neighbour leaves an end inset of 10, and the gap is still 8. RecyclerView adds and subtracts these offsets when it measures and positions children, so it handles negative values. The formula also relies on spanCount matching the layout manager's column count, which probably already holds but should be checked where the decoration is created.

For direction, I compute start and end first and assign them to left and right according to the parent's layoutDirection. Tests should pin the three-column values above, a two-span item at both positions, the odd split of 5 in two columns, and the single-column case. They should also check that a right-to-left parent gives the mirrored pair: in the two-column example, index 0 gets left 4 and right 16. The top and bottom offsets do not depend on any of this, so their assignments stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Computes item offsets for a grid RecyclerView so that outer edges get outerSpacing and gaps
  * between cells add up to innerSpacing, while items the isFullWidthAd predicate matches get no
- * offsets at all. getItemOffsets reads the row from the GridLayoutManager's SpanSizeLookup and the
- * column from the view's layout params, and the edge helpers turn these into sides. The
+ * offsets at all. The horizontal offsets are spread over the columns so that cells of the same span
+ * size are equally wide, up to rounding. getItemOffsets reads the row from the GridLayoutManager's
+ * SpanSizeLookup and the column from the view's layout params, and the inset helpers turn the
+ * column into start and end insets, which are mirrored in right-to-left layouts. The
  * RecyclerView must use a GridLayoutManager, since both the layout manager and the layout params
  * are cast to its types.
  */
@@ -20,15 +22,21 @@
     private val isFullWidthAd: (position: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
-    private fun isLeftEdge(spanIndex: Int): Boolean = spanIndex == 0
+    /**
+     * Inset of an item that starts at the given column boundary, where 0 is the start edge of the
+     * grid and spanCount its end edge. The inset changes evenly from boundary to boundary, which
+     * gives every column the same total: outerSpacing 16, innerSpacing 8 and spanCount 3 give
+     * 16, 8 and 0 for the three columns. It can be negative when outerSpacing is large.
+     */
+    private fun startInset(boundary: Int): Int =
+        (outerSpacing * (spanCount - 2 * boundary) + innerSpacing * boundary) / spanCount
 
     /**
-     * An item is on the right edge when its span range reaches spanCount: with spanCount 2,
-     * spanIndex 1 and spanSize 1 give 2 >= 2, so it is the right edge. A spanSize-2 item at index
-     * 0 is both left and right edge.
+     * Inset of an item that ends at the given column boundary. It is the rest of innerSpacing, so
+     * no pixel is lost on odd values: with spanCount 2, innerSpacing 5 gives 3 here and 2 for the
+     * start of the next cell. At boundary spanCount the result is outerSpacing.
      */
-    private fun isRightEdge(spanIndex: Int, spanSize: Int): Boolean =
-        spanIndex + spanSize >= spanCount
+    private fun endInset(boundary: Int): Int = innerSpacing - startInset(boundary)
 
     /**
      * Compares the row of this position with the row of the adapter's last item, so every cell in
@@ -39,6 +47,22 @@
         val lookup = manager.spanSizeLookup
         return lookup.getSpanGroupIndex(position, spanCount) ==
             lookup.getSpanGroupIndex((parent.adapter?.itemCount ?: 0) - 1, spanCount)
+    }
+
+    /**
+     * Span indices count from the right in a right-to-left layout, so the start inset belongs on
+     * the right side there.
+     */
+    private fun setHorizontalInsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        layoutParams: GridLayoutManager.LayoutParams
+    ) {
+        val start = startInset(layoutParams.spanIndex)
+        val end = endInset(layoutParams.spanIndex + layoutParams.spanSize)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
     override fun getItemOffsets(
@@ -58,16 +82,7 @@
         outRect.top = if (lookup.getSpanGroupIndex(position, spanCount) == 0) outerSpacing else innerSpacing
 
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-        // The inner gap is split between neighbours so no pixel is lost on odd values:
-        // innerSpacing 5 gives left 2 here and right 3 below, and the left cell's 3 plus the right
-        // cell's 2 make 5.
-        val innerHalf = innerSpacing / 2
-        outRect.left = if (isLeftEdge(layoutParams.spanIndex)) outerSpacing else innerHalf
-        outRect.right = if (isRightEdge(layoutParams.spanIndex, layoutParams.spanSize)) {
-            outerSpacing
-        } else {
-            innerSpacing - innerHalf
-        }
+        setHorizontalInsets(outRect, parent, layoutParams)
         // Only the last row gets a bottom inset, because the other rows get their gap from the top
         // inset of the row below.
         outRect.bottom = if (isLastRow(parent, position)) outerSpacing else 0
